The alert dialog test never exercises the cancel path. The dialog is built as cancellable and the test registers an onCancel callback, but the only interactions covered are the positive and negative buttons. If cancelling stopped reaching the callbacks, or reported itself as a click, nothing would catch it. The test should also cover cancelling a shown alert and pin down which events that produces.

The alert test builds a fragment with a title, a message, a check box, two buttons and setCancellable(true). It attaches a Callbacks object that records "click", "dismiss" and "cancel" strings, then loops over BUTTON_POSITIVE and BUTTON_NEGATIVE. Each pass presses one button, and the final assertion expects exactly "click -1 true", "dismiss", "click -2 false", "dismiss". The onCancel override is written but can never fire, because no pass cancels the dialog. So the cancellable setting and the cancel forwarding in AlertDialogFragment go untested, even though this is the path a back press or an outside touch takes in real use.

A cancel pass needs the same fragment setup as the button passes: build, set callbacks, show, and idle so that getDialog returns a showing dialog. Copying the builder chain a second time would leave two configurations that could drift apart. I will move the build, show and idle steps into a small static helper next to the test and call it from both the loop and the new pass. I considered adding a sentinel value such as 0 to the button array and branching inside the loop. I prefer not to, because it mixes a fake button code into a list that is explicitly described as the real DialogInterface constants.

The cancel pass calls cancel() on the dialog, idles the main looper, and asserts the dialog is no longer showing. It then extends the expected list. On the framework Dialog, cancel() first sends the cancel message and then calls dismiss(), which sends the dismiss message. Both go through the same listener handler in order. So the expected tail is "cancel" followed by "dismiss", with no "click" entry. This assumes AlertDialogFragment forwards the fragment's onCancel and onDismiss to the callbacks, which the existing "dismiss" entries and the Callbacks interface make likely. The idle after cancel() is needed so the queued listener messages run before the assertions. It is the same reason the button passes already idle after performClick.

The existing per-pass comments remain true. Each pass still builds a fresh fragment, and a button press still dismisses without cancelling. The "Idling commits the fragment transaction" comment moves into the helper, because that is where the idle now happens. The loop's dialog variable is scoped to the loop body, so the new pass can reuse the name.

For the present lines, events ends as the four-entry list above whether or not cancelling works. With the new lines, the same run must end as "click -1 true", "dismiss", "click -2 false", "dismiss", "cancel", "dismiss". That catches a fragment that drops onCancel. It also catches one that reports a cancel as a negative click, which would yield "click -2 false" in place of "cancel".

@@ -138,15 +138,7 @@
         // expected event list come from. Each pass builds a fresh fragment, so the check box
         // starts unchecked every time.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            AlertDialogFragment fragment = new AlertDialogFragment.Builder().setTitle(android.R.string.dialog_alert_title)
-                    .setMessage(android.R.string.untitled).setCheckBox(android.R.string.selectAll)
-                    .setPositiveButton(android.R.string.ok).setNegativeButton(android.R.string.cancel)
-                    .setCancellable(true).build();
-            fragment.setCallbacks(callbacks);
-            fragment.showAllowingStateLoss(activity.getSupportFragmentManager(), "alert");
-            // Idling commits the fragment transaction and creates the dialog, so getDialog returns
-            // a showing dialog.
-            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialogFragment fragment = showAlert(activity, callbacks);
             miuix.appcompat.app.AlertDialog dialog = (miuix.appcompat.app.AlertDialog) fragment.getDialog();
             assertTrue(dialog.isShowing());
             // Only the positive pass ticks the box, so the expected list reads "true" for -1 and
@@ -159,7 +151,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
         }
-        assertEquals(List.of("click -1 true", "dismiss", "click -2 false", "dismiss"), events);
+        // Cancelling, as a back press or an outside touch would on a cancellable dialog, must
+        // report "cancel" followed by the "dismiss" that cancel() triggers, and no click.
+        AlertDialogFragment cancelled = showAlert(activity, callbacks);
+        Dialog dialog = cancelled.getDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("click -1 true", "dismiss", "click -2 false", "dismiss", "cancel", "dismiss"), events);
+    }
+
+    /**
+     * Builds a fresh cancellable alert with a check box and both buttons, shows it and idles the
+     * main looper. Idling commits the fragment transaction and creates the dialog, so getDialog
+     * returns a showing dialog.
+     */
+    private static AlertDialogFragment showAlert(AppCompatActivity activity, AlertDialogFragment.Callbacks callbacks) {
+        AlertDialogFragment fragment = new AlertDialogFragment.Builder().setTitle(android.R.string.dialog_alert_title)
+                .setMessage(android.R.string.untitled).setCheckBox(android.R.string.selectAll)
+                .setPositiveButton(android.R.string.ok).setNegativeButton(android.R.string.cancel)
+                .setCancellable(true).build();
+        fragment.setCallbacks(callbacks);
+        fragment.showAllowingStateLoss(activity.getSupportFragmentManager(), "alert");
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
     }
 
     /**
